Outbound photo thumbnails do not cope with photos that have no usable URL. A photo whose stored URL is null, empty or only whitespace is still sent through URL resolution and handed to the image loader. Depending on what resolution makes of it, the row either fires a pointless request or breaks while binding. The row should instead show the failure color right away, with no network call, and it must not keep showing an image left over from a recycled row. Photos with real URLs should load exactly as they do now.

In onBindViewHolder, each photo's stored URL goes straight into ApiCall.resolveImageUrl. The result is then given to Coil as the request data, with a placeholder color while loading and an error color on failure. Nothing looks at the stored value first. The photo list comes from saved and server data, so a photo record without a URL is a plausible input: an upload that never finished, or a field left blank. The adapter should handle that itself rather than hope the resolver does.

What happens today with such a record depends on resolveImageUrl, and that is the weakness. If it prefixes a base address, an empty stored URL probably becomes a request for the bare base path. That costs a network round trip and then shows the error color anyway, or it decodes something unexpected. If it does not guard against null, binding the row probably throws, and the whole list goes down over one bad record. Whitespace-only values fall into the first case. None of these outcomes is useful, and each one is either slower or worse than showing the error color.

I want the decision made before the resolver is called. A small private static helper next to the bind method will take the photo and return the string Coil should load, or null. It returns null when the photo itself is null, when the stored URL is null, and when the URL trims to empty. It also returns null when the resolver comes back null or blank, because a blank resolved string is just as useless to Coil. Otherwise it returns the resolved string unchanged. I deliberately do not trim a non-blank URL before resolving it, so real URLs reach the resolver exactly as they do now.

For the missing case, I considered skipping Coil and calling setImageResource on the thumb directly. That has a real problem with recycling. The holder may have come from a row whose request is still in flight, and nothing would stop that old load from finishing later and putting the wrong photo into this row. Enqueuing a request for the same ImageView target makes Coil replace whatever was pending for that view. So I keep building and enqueuing the request in the same way and pass null as the data. Coil treats null data as a failure before any fetch happens and shows the fallback drawable. When no fallback is set it uses the error drawable. I will set the fallback explicitly to R.color.warning_light, so the missing-URL case does not depend on that default and reads plainly at the call site.

Two examples make the difference concrete. Take a photo whose getUrl() returns an empty string. Today resolveImageUrl("") runs and whatever it produces is loaded, which probably means a request goes out and fails to the warning color. With the change, the helper returns null, no request reaches the network, and the thumb shows the warning color at once. Now take a photo whose getUrl() returns "photos/1.jpg". Today and after the change, resolveImageUrl receives "photos/1.jpg" untouched and Coil loads its result, with the same 100 ms crossfade, the bg_page placeholder and the warning_light error color.

Some comments become stale and need updating. The comment above the url line says stored URLs go through the resolver first. That remains true for usable URLs, but it needs to say what happens to the others. The comment above the crossfade gives the warning light color only for a failed load, and should also mention a missing URL. The class header describes loading each image by URL. It should note that rows without a usable URL get the warning color instead. The enqueue comment is still accurate: enqueue still returns immediately and the result, even a fallback, lands on the thumbnail view.

Nothing that callers rely on moves. The constructor, the public listener field, the getItem override and the holder creation stay as they are. The long-press path still gets the same photo object from getItem and passes it to the listener. That path never reads the URL, so it is unaffected. onCreateViewHolder already fails early on a layout without ivThumb, so it needs nothing.

The edge cases are whitespace such as tabs or newlines, which trim() removes, so they count as blank. A resolver that returns blank for input it rejects is also covered. A null photo should not occur in a ListAdapter, but the helper tolerates it for free instead of throwing a cast-free NullPointerException from getUrl. I am not adding any URL syntax validation beyond blankness, because deciding what a well-formed address looks like belongs to the resolver, not the adapter.

A test should bind rows for four photos: one with a null URL, one with an empty URL, one with "   ", and one with a normal relative URL. The first three should enqueue requests whose data is null, should not call resolveImageUrl, and should end with the warning color on the thumb. The fourth should get exactly the resolver's output as its data. A second test should rebind a holder from a real URL to a blank one and check that the thumb ends up showing the fallback rather than the earlier image.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView list adapter that shows outbound photos as thumbnails, loading each image by URL
- * with Coil. A shared DiffCallback does the item diffing. Each row is a card built from the
+ * with Coil. A photo without a usable URL (null, empty or blank, before or after resolving) is not
+ * requested at all; its row shows the warning light color instead. A shared DiffCallback does the
+ * item diffing. Each row is a card built from the
  * item_outbound_photo layout with its ivThumb image. The callback passed in is kept on the
  * adapter, and every holder is created with a reference to this adapter.
  */
@@ -48,20 +50,42 @@
         Intrinsics.checkNotNullExpressionValue(thumb, "ivThumb");
 
         // Stored photo URLs go through ApiCall.resolveImageUrl first, and Coil loads the resolved
-        // string.
-        String url = ApiCall.resolveImageUrl(photo.getUrl());
+        // string. A photo without a usable URL gets null data instead: no request goes out, and
+        // the request still replaces any load pending on a recycled thumbnail.
+        String url = thumbnailUrl(photo);
         coil.ImageLoader imageLoader = coil.Coil.imageLoader(thumb.getContext());
         coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(thumb.getContext());
         request.data(url);
         request.target(thumb);
         // Fades in over 100 ms; the page background color shows while loading and the warning
-        // light color if the load fails.
+        // light color if the load fails or the photo has no usable URL.
         request.crossfade(100);
         request.placeholder(R.color.bg_page);
         request.error(R.color.warning_light);
+        request.fallback(R.color.warning_light);
         // enqueue returns immediately and loads in the background, putting the result on the
         // thumbnail view.
         imageLoader.enqueue(request.build());
+    }
+
+    /**
+     * The string Coil should load for a photo, or null when the photo has no usable URL. A null,
+     * empty or whitespace-only stored URL is never passed to ApiCall.resolveImageUrl, and a
+     * resolved value that comes back null or blank is treated the same way.
+     */
+    private static String thumbnailUrl(OutboundPhoto photo) {
+        if (photo == null) {
+            return null;
+        }
+        String stored = photo.getUrl();
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        String resolved = ApiCall.resolveImageUrl(stored);
+        if (resolved == null || resolved.trim().isEmpty()) {
+            return null;
+        }
+        return resolved;
     }
     
     @Override
